Picks in a collection filter are held only as a flag on each entry. When the same collections are fetched again, the new entries all come up unpicked, and the user's choice is lost unless each screen matches old and new entries by hand. There is also no shared way to get the ids of the picked collections, or to unpick everything.

We want the model to answer these questions for a whole list: which collection ids are picked, mark exactly a given set of ids as picked, carry picks from an old list to a new one, and reset. Single-entry behaviour must stay as it is.

The model knows about selection one entry at a time. The private `isSelected` field starts as false, and `setSelected` assigns whatever boolean it is handed. That is enough for a tap on a single row, but a filter is about the list: which collections are picked, whether those picks survive a reload, and how to drop them all. Nothing in the type addresses that, so any screen that needs it has to write its own loop over the entries.

The weak point is the reload. The id and title are the JSON side of an entry, while the flag has no JSON annotation and belongs to the device. Entries built from a new response therefore probably arrive with the flag at false, whatever the user picked a moment ago. The only thing that ties an old entry to its replacement is `collection_id`, so that is what a pick has to be remembered by. Position is no good, because the server may add, drop or reorder collections, and titles can be reworded or repeated.

I want the list operations on the model itself, as static methods taking a `List`. The adapter would be another home, since it holds a list of these entries, but the response wrapper's `getData` also returns a `List` of them, and the moment a fresh response arrives is exactly when the picks need carrying over. Taking the interface type serves both, and it keeps the rule for matching entries beside the id and the flag it depends on. A separate selection class holding ids would be cleaner in the abstract, yet it would create a second source of truth next to a flag that already travels with the entry.

There are four operations. `selectedIds` returns the picked ids in list order. `restoreSelection` makes a list's flags agree with a collection of ids. `copySelection` joins those two for the reload case, and `clearSelection` sets every flag to false. I return an `ArrayList<String>` rather than a plain `List`, because Android's bundles and intents take string lists in that concrete type, and an id list is the natural small thing to save or send.

Take an old list with ids "4", "7" and "9", where "4" and "9" are picked, and a fresh list with ids "9", "4" and "12". Under the present code the fresh entries start at false, and they stay there until somebody calls `setSelected` on the right ones. With the new code, `selectedIds` on the old list gives "4", "9", and `copySelection` leaves the fresh list at true, true, false. If the fresh list holds only "9" and "12", the result is true, false: the pick on "4" has nothing to land on and simply disappears from that list.

`restoreSelection` assigns the flag for every entry instead of only switching matches on. An additive version would leave stale picks behind when the target already has some, and the caller could not trust the result to equal the ids it passed. With the target at "4" picked and "7" unpicked, restoring the single id "7" gives false for "4" and true for "7". Passing an empty collection unpicks everything, which agrees with `clearSelection`; I still keep the reset as its own method because it states the intent and needs no set.

Ids can be absent, since the field is a plain `String` that nothing forces to be filled. An entry without an id cannot be matched to anything, so `selectedIds` leaves it out and the private check `hasIdIn` is false for it, even if the given ids happen to contain null. Otherwise one missing id could pick every other entry that lacks one. The consequence is that such an entry loses its pick on restore, which I prefer to guessing, and the method comments say so. Two entries sharing an id are both picked on restore, and both contribute to the collected ids if picked.

The ids are copied into a `HashSet` before any flag changes, so each lookup is cheap. `copySelection` also finishes collecting before it writes, so handing it the same list twice is harmless apart from entries without an id or sharing one. None of the methods adds, removes or reorders entries; they only touch flags, so an adapter showing the list still has to be told to redraw, and the screens themselves have to start calling these methods. The comment on the flag also has to change, because `setSelected` is no longer the only method that moves it.

Tests should pin the reordered reload above with its exact flags, the list order of `selectedIds`, the replacement of an existing pick by `restoreSelection`, and a picked id that is missing from the new list. A null id deserves its own case, with null also among the given ids. One more check should confirm that `clearSelection` leaves `selectedIds` empty. These are plain list operations, so they should need little beyond a way to build entries, probably through Gson as the app does.

@@ -2,7 +2,8 @@
  * Represents one selectable collection in a filter list: an id and a title read from JSON, plus a
  * selection flag set on the device. It implements Parcelable so a list, including which entries
  * are picked, can pass between screens through a Parcel. The protected constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The static methods treat the selection of a whole
+ * list at once and match entries by id, so picks can outlive a reload of the list.
  */
 package com.solrerix.bistrostays.model;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilterCollectionlistModel  implements Parcelable {
     @SerializedName("collection_id")
@@ -21,8 +28,9 @@
     private String collection_title;
 
     /**
-     * Has no JSON annotation; it tracks whether the user picked this entry and is false until
-     * setSelected changes it.
+     * Has no JSON annotation; it tracks whether the user picked this entry. It starts as false and
+     * is changed by setSelected for one entry, or by restoreSelection, copySelection and
+     * clearSelection for a whole list.
      */
     private boolean isSelected = false;
 
@@ -56,6 +64,11 @@
         this.collection_id = collection_id;
     }
 
+    /** An entry without an id matches nothing, even if ids contains null. */
+    private boolean hasIdIn(Set<String> ids) {
+        return collection_id != null && ids.contains(collection_id);
+    }
+
     public String getCollection_title() {
         return collection_title;
     }
@@ -72,6 +85,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the ids of the picked entries in list order. Picked entries without an id are left
+     * out, since nothing could match them later.
+     */
+    public static ArrayList<String> selectedIds(List<FilterCollectionlistModel> entries) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FilterCollectionlistModel entry : entries) {
+            if (entry.isSelected && entry.collection_id != null) {
+                ids.add(entry.collection_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks exactly the entries whose id is in ids and unpicks all others, including those
+     * without an id. Ids that no entry has are ignored.
+     */
+    public static void restoreSelection(List<FilterCollectionlistModel> entries, Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        for (FilterCollectionlistModel entry : entries) {
+            entry.isSelected = entry.hasIdIn(wanted);
+        }
+    }
+
+    /** Carries the picks of one list over to another, for example after a reload. */
+    public static void copySelection(List<FilterCollectionlistModel> from, List<FilterCollectionlistModel> to) {
+        restoreSelection(to, selectedIds(from));
+    }
+
+    public static void clearSelection(List<FilterCollectionlistModel> entries) {
+        for (FilterCollectionlistModel entry : entries) {
+            entry.isSelected = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
